The variation bar chart only works for exactly 30 days. Every report is forced into 30 slots. A report whose variation list has more than 30 entries makes the data setter throw instead of drawing. The dated markers under the axis sit at slot positions that only make sense for 30 days.

The chart should give one slot to every day the report carries, keeping at least 30 slots. The seven date markers should be spread over the whole chart. For a normal 30-entry report, the chart should look exactly as it does today.

Today setValue always builds exactly thirty slots. It fills tmpLabels with "1" to "30" and tmpValues with thirty zeros, then walks the variation list and calls tmpValues.set(i, ...) for each entry. The existing comment already says it: a list longer than 30 makes set throw IndexOutOfBoundsException. That happens before barValues, xLabels or the geometry are updated, so the caller gets an exception and the view keeps its previous bars, although dayLabels has already been replaced. The count 30 also appears in barSpacing, which divides the plot width by a literal 30 in two places, setValue and onLayout.

The date markers in onDraw have the same assumption built in. The condition lists the indexes 0, 4, 9, 14, 19, 24 and size-1. A second if chain then maps each of those indexes to dayLabels entries 0 to 6 inside a try block. If any future path produced more slots, the first six markers would bunch up in the left part of the chart and only the last marker would follow the real end. Only because size is always 30 do the markers look evenly spread.

What I want is for the slot count to follow the data, with 30 as the floor. Shorter reports should still show a full month with zero-height bars for the missing days, exactly as now. I will keep a dayCount field, defaulting to a DEFAULT_DAY_COUNT of 30. setValue sets it to the larger of 30 and the variation list size. The label and value loops then run to dayCount instead of 30, so the set call can never go out of range. barSpacing divides by dayCount.

The two copies of the geometry code are the other awkward spot. onLayout and setValue each assign viewWidth, viewHeight, plotLeft, plotRight, originX, plotTop, plotBottom and barSpacing with the same expressions. Once barSpacing depends on a field, both copies would need the same change and could drift apart. I will move those assignments into one private updateGeometry method and call it from both places. onLayout still calls it only when changed is true and still sets the background colour afterwards. setValue still calls it right before invalidate. The comments about the fixed 30 px plotTop and the space below the axis move with the code, and I will correct the comments that said the geometry was repeated.

For the markers I considered spacing them evenly by rounding k*(size-1)/6. For 30 slots that gives 0, 5, 10, 15, 19, 24, 29, which moves today's markers. The requirement is that a normal report looks the same, so I will keep the present rule and generalise it instead. The first slot gets label 0 and the last slot gets label 6. Labels 1 to 5 sit at k*step-1 with step = slotCount/6 in integer division. For 30 slots step is 5 and the positions are 4, 9, 14, 19 and 24, which are exactly the current indexes.

A small helper, markerLabelIndex, will return the dayLabels index for a slot or -1 if the slot has no marker. It replaces both the long condition and the if chain in the try block, so onDraw asks one question per slot.

The try/catch only existed to swallow IndexOutOfBoundsException when dayLabels has fewer than seven entries. I will replace it with a plain bounds check against dayLabels.size(). A missing label still becomes the empty string, and the dot and the empty text are still drawn, as now. The one visible difference is that the stack trace is no longer printed for a short date list. That was only noise in the log, not a result anyone depends on.

Edge cases in the helper: index 0 is checked first, so a chart of one slot gets label 0 and nothing else. Then size-1 is checked, before the stepped positions, so the last slot always gets label 6 even when a stepped position would land on it. With at least 30 slots, step is at least 5. The largest stepped position, 5*step-1, is then at most 5*slotCount/6 - 1, which is below slotCount-1, so markers never collide. If some future size were tiny enough that step became 0, every stepped position would be -1 and would never match a real index.

The default of 30 for dayCount also covers the case where onLayout runs before any data arrives. barSpacing then has the same value it has today, 1/30 of the plot width, rather than dividing by zero or by an empty list.

Here is a worked example with a report of 35 variation entries, a width of 630 and a 30 px label column. Today setValue throws at i = 30 and nothing changes on screen. With the new lines dayCount becomes 35 and barSpacing becomes 600/35, about 17.14 px. Step is 35/6 = 5, so markers sit at slots 0, 4, 9, 14, 19, 24 and 34 with dayLabels 0 to 6. With a report of 12 entries, dayCount stays 30 and barSpacing stays 20 px. Slots 12 to 29 draw zero-height bars, and the markers sit at 0, 4, 9, 14, 19, 24 and 29, the same as today.

Dropping back is also covered. If a 35-entry report is followed by a 12-entry one, setValue recomputes dayCount to 30 before building the lists and before calling updateGeometry. The wider layout does not carry over. dayLabels is already cleared on every call, so no stale labels survive either.

Nothing public changes. setValue keeps its signature and still accepts the same report object, and the two constructors are untouched. The colour bands, the 40% clamp, the grid lines and the Y labels in onDraw are left alone. The bar loop already runs over xLabels.size(), which now simply equals dayCount. The class header comment mentions a 30-day chart, so I will reword it to say at least 30 days. I will also update the comments in setValue that described the fixed 30 slots and the exception.

A test should pin down several things. markerLabelIndex for 30 slots returns 0 to 6 at 0, 4, 9, 14, 19, 24, 29 and -1 everywhere else. For 35 slots the last marker moves to 34. setValue with more than 30 entries no longer throws, and it produces dayCount bars whose values match the truncated percentages. A date list shorter than seven entries still draws the dots with empty labels.

@@ -1,5 +1,6 @@
 /*
- * Draws a 30-day bar chart of daily variation percentages, scaled so that 40 fills the plot, with
+ * Draws a bar chart of daily variation percentages, one slot per day for at least 30 days (more when
+ * the report carries more variation entries), scaled so that 40 fills the plot, with
  * dashed grid lines labelled 10%, 20%, 30% and 40%. setValue parses the report's date labels and
  * variation list into dayLabels and barValues, recomputes the plot geometry from the current size
  * and invalidates. onLayout repeats the geometry when the size changes. onDraw colours each bar by
@@ -80,6 +81,15 @@
      * the seven marked days.
      */
     private ArrayList<String> dayLabels = new ArrayList<>();
+    //最少画的天数
+    private static final int DEFAULT_DAY_COUNT = 30;
+    //X轴下方标注日期的个数
+    private static final int MARKER_COUNT = 7;
+    /**
+     * Number of day slots on the chart: DEFAULT_DAY_COUNT until setValue sees a longer variation
+     * list, then one slot per entry.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
 
     public BarCharView3(Context context) {
         this(context, null);
@@ -199,30 +209,15 @@
             }
 
             //底部X上的日期
-            if(i == 0 || i == 4 || i == 9 || i == 14 || i == 19 || i == 24 || i == size-1){
-                // Indexes 0, 4, 9, 14, 19, 24 and size-1 get a dot and dayLabels entries 0 to 6.
-                // If fewer than seven labels exist, the exception is printed and an empty label is
-                // drawn.
+            int labelIndex = markerLabelIndex(i, size);
+            if(labelIndex >= 0){
+                // The first and last slots and the end of each sixth of the chart (4, 9, 14, 19
+                // and 24 for 30 days) get a dot and dayLabels entries 0 to 6 in order. If that
+                // label does not exist, an empty label is drawn.
                 canvas.drawCircle(startX + barSpacing / 2, plotBottom-1, dotRadiusUnit * 1.3f, markerPaint);
                 String stepLabel = "";
-                try {
-                    if (i == 0) {
-                        stepLabel = String.valueOf(dayLabels.get(0));
-                    } else if (i == 4) {
-                        stepLabel = String.valueOf(dayLabels.get(1));
-                    } else if (i == 9) {
-                        stepLabel = String.valueOf(dayLabels.get(2));
-                    } else if (i == 14) {
-                        stepLabel = String.valueOf(dayLabels.get(3));
-                    } else if (i == 19) {
-                        stepLabel = String.valueOf(dayLabels.get(4));
-                    } else if (i == 24) {
-                        stepLabel = String.valueOf(dayLabels.get(5));
-                    } else if (i == size - 1) {
-                        stepLabel = String.valueOf(dayLabels.get(6));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                if (labelIndex < dayLabels.size()) {
+                    stepLabel = String.valueOf(dayLabels.get(labelIndex));
                 }
                 // The label is centred on its slot, with its baseline 3 px above the view's bottom
                 // because of the space plotBottom reserves.
@@ -239,20 +234,10 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Geometry is recomputed only on a size change. setValue computes the same values itself,
-        // so data set after layout still uses the current size.
+        // Geometry is recomputed only on a size change. setValue calls the same updateGeometry,
+        // so data set after layout still uses the current size and day count.
         if (changed) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            plotLeft = labelWidth;
-            originX = plotLeft;
-            plotRight = viewWidth;
-            // plotTop is a fixed 30 px rather than dp. plotBottom leaves labelPadding +
-            // 2*dotRadiusUnit + 3 px below the axis for the dates.
-            plotTop = 30;
-            plotBottom = viewHeight - labelPadding - dotRadiusUnit * 2 - 3;
-            // For example, a width of 630 with a 30 px label column gives 20 px per day.
-            barSpacing = (float) (plotRight - plotLeft) / 30;
+            updateGeometry();
             setBackgroundColor(backgroundColor);
         }
         super.onLayout(changed, left, top, right, bottom);
@@ -278,15 +263,16 @@
         List<VariationListData> variationListDatas = asthmaReportFromData.variationList;
         List<Integer> tmpValues = new ArrayList<>();
         List<String> tmpLabels = new ArrayList<>();
-        // Always 30 slots starting at 0, so any day without a variation entry draws a zero-height
-        // bar in the below-20 colour.
-        for(int i = 1;i<=30;i++){
+        // At least 30 slots starting at 0, and one per entry when the list is longer, so any day
+        // without a variation entry draws a zero-height bar in the below-20 colour.
+        int entryCount = variationListDatas == null ? 0 : variationListDatas.size();
+        dayCount = Math.max(DEFAULT_DAY_COUNT, entryCount);
+        for(int i = 1;i<=dayCount;i++){
             tmpLabels.add(i + "");
             tmpValues.add(0);//这边记录哮喘变异度
         }
         if(variationListDatas != null && variationListDatas.size() > 0){
-            // Entry i fills slot i in list order. A list longer than 30 makes set throw
-            // IndexOutOfBoundsException.
+            // Entry i fills slot i in list order; dayCount always covers the whole list.
             for(int i = 0;i<variationListDatas.size();i++){
                 VariationListData variationListData = variationListDatas.get(i);
                 // The variation is scaled by 100 and truncated to a whole percentage: 0.237
@@ -296,16 +282,48 @@
         }
         barValues = tmpValues;
         xLabels = tmpLabels;
-        // This is the same geometry as onLayout, based on the current size. Before the first
-        // layout getWidth() is 0, and the first onLayout replaces these values.
+        // This is the same geometry as onLayout, based on the current size and the new day count.
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the plot bounds and the width of each day slot from the current size and
+     * dayCount. Before the first layout getWidth() is 0, and the first onLayout replaces these
+     * values.
+     */
+    private void updateGeometry() {
         viewWidth = getWidth();
         viewHeight = getHeight();
-        plotLeft =  labelWidth;
+        plotLeft = labelWidth;
+        originX = plotLeft;
         plotRight = viewWidth;
-        originX = plotLeft;
+        // plotTop is a fixed 30 px rather than dp. plotBottom leaves labelPadding +
+        // 2*dotRadiusUnit + 3 px below the axis for the dates.
         plotTop = 30;
         plotBottom = viewHeight - labelPadding - dotRadiusUnit * 2 - 3;
-        barSpacing = (float) (plotRight - plotLeft) / 30;
-        invalidate();
+        // For example, a width of 630 with a 30 px label column and 30 days gives 20 px per day.
+        barSpacing = (float) (plotRight - plotLeft) / dayCount;
+    }
+
+    /**
+     * Returns which dayLabels entry belongs under the slot at index, or -1 when the slot has no
+     * marker. The first slot gets entry 0 and the last gets entry 6; entries 1 to 5 sit at the end
+     * of each sixth of the chart, which for 30 slots gives 4, 9, 14, 19 and 24.
+     */
+    private int markerLabelIndex(int index, int slotCount) {
+        if (index == 0) {
+            return 0;
+        }
+        if (index == slotCount - 1) {
+            return MARKER_COUNT - 1;
+        }
+        int step = slotCount / (MARKER_COUNT - 1);
+        for (int k = 1; k < MARKER_COUNT - 1; k++) {
+            if (index == k * step - 1) {
+                return k;
+            }
+        }
+        return -1;
     }
 }
